Setting a value on a text-like widget in a smoke test writes the whole string into the input even when the field declares a maxlength. A real user could never type more characters than that, so tests can submit values the live page would never send, and can pass against server validation that real users never reach. Writing a value should respect the field's declared maxlength the way a browser does for typed input. Tests should also be able to ask a widget what limit its field declares, so they can check it or build boundary values.

Today `setValue` checks `isEditable()`, turns a null into an empty string with `Strings.nullToEmpty`, and hands a lambda to `changeValueIfConfirmed` that calls `getInput().val(...)` with that string as it is. Nothing looks at the input's attributes. The `getInput()` element comes from `element.select("input, textarea").first()`, so it is either an input or a textarea. Both can carry a `maxlength` attribute, and in a browser both stop accepting typed characters once the limit is reached.

That gap is the cause of the problem. The smoke-test page stands in for a browser, and a test that sets a ten-character string into a field declared with `maxlength="5"` posts all ten characters. On the real page the user would end up with five. The server may then accept or reject something the UI can never produce. The page is meant to model what a user can do, so the write path should apply the same limit.

I see two ways to handle an over-long value: cut it, or throw. A browser cuts typed and pasted text silently, and matching that is the most faithful model. Throwing would also break tests that use long filler strings on purpose and only care that some value is entered. So the new value is cut to the limit. To keep that from becoming a hidden trap, I also add a public `getMaxLength()` on the widget, returning an `OptionalInt`. A test that wants to be strict can compare its intended value against that limit itself, or use it to build values exactly at the boundary.

The attribute parsing gets its own package-private static helper, `maxLengthOf(Element)`. It follows the HTML rules closely enough for a smoke test. jsoup's `attr` returns an empty string when the attribute is absent, and an empty or whitespace-only value means no limit. A value that does not parse as an integer also means no limit, because the browser ignores it. A negative number means no limit as well. Zero is a real limit and gives an empty value. Parsing sits inside a try/catch on `NumberFormatException`, so odd markup never stops a test from running.

The cutting sits in a second static helper, `truncateToMaxLength(String, OptionalInt)`. If no limit is present, or the string already fits, it returns the same string unchanged. Existing tests whose values fit, or whose fields have no maxlength, see exactly the value they see today. The HTML limit counts UTF-16 code units, and `String.length()` and `substring` count the same units, so the plain length check is correct. The one care point is a cut that would leave a lone high surrogate at the end. In that case I step back one unit so the result never holds a broken character. It is then one unit shorter than the limit, which is still within it.

In `setValue` the null handling stays first, so a null still becomes "" and is never longer than any limit. The cut value goes into a local `value`, which is effectively final, and the lambda passed to `changeValueIfConfirmed` now writes that local. The editability check and its `IllegalStateException` message stay as they are, and so does the order of operations: check, compute, then confirm and write. I reword the comment above the call, because it now has to describe both the null rule and the limit.

I read the limit through `getInput()` each time rather than storing it in a field in the constructor. `getInput()` is protected, and at least one subclass overrides it, so the element a subclass considers its input may not be `_input`. Reading through the accessor keeps `setValue` and `getMaxLength()` in line with whatever input a subclass picks. The public `getMaxLength()` returns empty when `getInput()` is null, which is the same "no input" case that already makes `isEditable()` false.

Two examples. With an input declaring `maxlength="5"` and `setValue(page, "1234567")`, the field currently holds "1234567" and `getValue()` returns "1234567". With the new lines the field holds "12345" and `getValue()` returns "12345". With `maxlength="abc"`, or no attribute at all, both the current and the new code store "1234567", and `getMaxLength()` is empty.

The input mask logic in `inputValueWithTrailingMaskCharactersRemoved` is untouched. It runs on read and strips trailing mask characters only when the value length equals the mask length. Masked fields probably declare a maxlength equal to the mask length. Cutting on write to that length keeps such values at or under the mask length, so the stripping behaves as before for any value a user could type.

Subclasses that override `setValue` are affected only if they delegate to this implementation. The privacy widget calls `super.setValue`, so it gains the limit too. That seems right, because it is still a text field the user types into. The file widget has its own `setValue` and is unaffected. The hidden and text-area widgets inherit the method, and the cut applies to a textarea's maxlength as a browser would apply it. Hidden inputs rarely carry maxlength, so they should behave as before.

Besides the new methods, the class comment gains a sentence saying that writes honour the declared maxlength, so readers of the widget know about the behaviour. A new `java.util.OptionalInt` import goes in its own group between the Guava and jsoup imports, matching the grouping already in the file. No caller signature changes. `inputValueWithTrailingMaskCharactersRemoved` keeps its name and package-private static form for the page and test code that call it.

Tests should pin down the parsing cases: no attribute, empty, whitespace around a number, non-numeric, negative, zero, and a normal value. They should cover the cutting cases too: shorter, equal, longer, null input to `setValue`, and a surrogate pair straddling the limit. A widget-level test should also check that `getValue()` after `setValue` on a `maxlength` input returns the cut string, and that `getMaxLength()` reports the declared number.

@@ -1,11 +1,16 @@
 package com.elnovio.commons.smoketest.htmlpage;
 
 import com.google.common.base.Strings;
+
+import java.util.OptionalInt;
 
 import org.jsoup.nodes.Element;
 
 /**
  * Text-like widget backed by the first input or textarea it contains.
+ *
+ * <p>Values written through {@link #setValue} honour the input's maxlength attribute the way a
+ * browser does for typed text: anything beyond the limit is cut off.
  */
 public class SmokeTestSimpleValueWidget extends SmokeTestValueWidgetBase
     implements ISmokeTestValueWidget {
@@ -52,8 +57,10 @@
       throw new IllegalStateException("Cannot set value when widget is not editable");
     }
 
-    // A null value is stored as an empty string.
-    changeValueIfConfirmed(getInput(), page, () -> getInput().val(Strings.nullToEmpty(newValue)));
+    // A null value is stored as an empty string. Like a user typing into the field, the value is
+    // cut to the input's maxlength when it declares one.
+    String value = truncateToMaxLength(Strings.nullToEmpty(newValue), maxLengthOf(getInput()));
+    changeValueIfConfirmed(getInput(), page, () -> getInput().val(value));
   }
 
   @Override
@@ -63,6 +70,16 @@
 
   protected Element getInput() {
     return _input;
+  }
+
+  /**
+   * Returns the maximum number of characters the input accepts, as declared by its maxlength
+   * attribute.
+   *
+   * @return the declared limit, or empty when there is no input or no valid limit
+   */
+  public OptionalInt getMaxLength() {
+    return getInput() == null ? OptionalInt.empty() : maxLengthOf(getInput());
   }
 
   /**
@@ -107,4 +124,43 @@
     }
     return value;
   }
+
+  /**
+   * Reads the maxlength attribute of an input. A missing, empty, non-numeric or negative value
+   * means there is no limit, as in a browser.
+   *
+   * @param input input of which the limit should be read
+   * @return the declared limit, or empty when there is none
+   */
+  static OptionalInt maxLengthOf(Element input) {
+    String attr = input.attr("maxlength").trim();
+    if (attr.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    try {
+      int maxLength = Integer.parseInt(attr);
+      return maxLength >= 0 ? OptionalInt.of(maxLength) : OptionalInt.empty();
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Cuts a value to the given limit, counted in UTF-16 code units like the maxlength attribute.
+   * A surrogate pair is never split; the cut then falls one unit earlier.
+   *
+   * @param value value to be cut
+   * @param maxLength limit to apply, or empty for none
+   * @return the value itself when it fits, otherwise its longest allowed prefix
+   */
+  static String truncateToMaxLength(String value, OptionalInt maxLength) {
+    if (!maxLength.isPresent() || value.length() <= maxLength.getAsInt()) {
+      return value;
+    }
+    int end = maxLength.getAsInt();
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      --end;
+    }
+    return value.substring(0, end);
+  }
 }
